The color math helpers only go one way between CIE XYZ and sRGB, even though the class describes itself as converting between the two. Code that starts from a color int has no way to get its X, Y and Z values, so it cannot measure lightness, compare colors in XYZ, or round-trip a color through XYZ and back. An inverse conversion is wanted. It should take a packed color and produce XYZ on the same 0–100 scale that the existing conversion expects, so the two directions agree. Existing results must not change.

Today `xyzToRgb` is the only color-space conversion in the class. It multiplies X, Y and Z by the XYZ-to-linear-sRGB matrix and divides by 100, so input is expected on a 0–100 scale. It then gamma-encodes each channel inline with the 0.0031308 threshold, the 1/2.4 power curve and the 12.92 slope. Finally it rounds, clamps with `clampChannel` and packs an opaque color. Nothing goes the other way. The header comment says the class "converts colors between CIE XYZ and sRGB", but a caller holding an int color has no matching routine.

The inverse runs the same steps backwards. Each 0–255 channel is scaled to 0..1, the sRGB transfer curve is undone to get linear light, and the result goes through the linear-sRGB-to-XYZ matrix. I will use the standard D65 coefficients at the same four-decimal precision as the forward matrix: 0.4124, 0.3576, 0.1805 for X; 0.2126, 0.7152, 0.0722 for Y; 0.0193, 0.1192, 0.9505 for Z. The result is scaled by 100 so it lands on the scale `xyzToRgb` divides back out. Alpha plays no part in XYZ, so the new method ignores it, just as `xyzToRgb` always returns opaque colors.

The forward gamma step is written out three times inline. The inverse needs its own curve next to it. I am moving the encoding into a private `encodeGamma` and adding a private `decodeGamma` beside it, so the two curves sit together and read as a pair. I could instead write the decoding inline three times in the new method, as the existing code does. That would leave two copies of the transfer-function logic with their thresholds far apart, and it is easier to get one of them slightly wrong. The helper keeps the exact expression the inline code uses: the same `> 0.0031308` comparison, `1.055 * Math.pow(c, 1 / 2.4) - 0.055` above it and `12.92 * c` otherwise. So `xyzToRgb` returns exactly what it does now.

For the decoding curve the standard threshold is 0.04045. Encoded values above it take `Math.pow((c + 0.055) / 1.055, 2.4)`, and values at or below it are divided by 12.92. The two thresholds line up because 0.0031308 times 12.92 is about 0.04045. Both branches meet at that point, so which side uses `>` hardly matters numerically. I will still mirror the forward helper's strict `>` for consistency.

For the signature I want to avoid allocating on every call, since color work often runs per pixel. The method takes the color and a caller-supplied `double[]` and writes X, Y and Z into indices 0, 1 and 2. Returning a new three-element array would be simpler but allocates. A small value class would be an unrelated new type in a class that so far deals only in ints. Passing the wrong length would silently drop or misplace values. So the method checks that the array length is exactly 3 and otherwise throws `IllegalArgumentException`, the same exception type and message style as `setAlpha`'s range check. A null array will fail with a NullPointerException on the length read, which I am leaving as it is.

Some concrete values help. Opaque white, 0xffffffff, gives 1.0 in every channel. That is above 0.04045, and ((1 + 0.055) / 1.055)^2.4 is exactly 1, so all linear channels are 1. X is then 100 × (0.4124 + 0.3576 + 0.1805) = 95.05, Y is 100 × (0.2126 + 0.7152 + 0.0722) = 100.0, and Z is 100 × (0.0193 + 0.1192 + 0.9505) = 108.9. These sit next to the 95.047, 100, 108.883 triple that `xyzToRgb` already turns into white. Opaque black gives 0 in every channel, which takes the linear branch, so X, Y and Z are all 0. Feeding those back into `xyzToRgb` gives opaque black, as it does today.

A middle gray, 0xff808080, has channel 128 / 255 ≈ 0.50196. Decoding gives ((0.50196 + 0.055) / 1.055)^2.4 ≈ 0.5279^2.4 ≈ 0.216. Y comes out near 21.6, X near 20.5 and Z near 23.5. Under the current code there is no way to get those numbers at all. Under the new code, passing them back through `xyzToRgb` should land on 128 again, or at worst one step away. The two four-decimal matrices are only near-inverses of each other, and `Math.round` sits at the end of the forward path.

`xyzToRgb` itself only changes in that its three gamma lines now call `encodeGamma`. Its comment still describes the sRGB gamma step, now pointing at the helper, and the helper's javadoc carries the threshold details. The leading comment on `xyzToRgb` also gains a note on the D65, 0–100 convention and that the new method is its inverse. The class header needs updating too: it lists what `xyzToRgb` and `compositeColors` go through, and it should now mention the decoding curve and inverse matrix used by `rgbToXyz`. Nothing else is affected. The compositing methods, `setAlpha` and `clampChannel` are untouched, so the existing assertions for `xyzToRgb`, `compositeColors` and `setAlpha` keep their current results.

Out-of-range input is not a concern in this direction. `Color.red`, `green` and `blue` always yield 0..255, so the decoded linear values stay in 0..1 and every XYZ component is non-negative and bounded by the white values above. That is why the new method needs no clamping, unlike the forward path, where out-of-gamut XYZ can push channels outside 0..1.

Tests should pin down a few things. White should come out at about 95.05, 100.0 and 108.9, and black at exactly 0, 0, 0. The alpha byte should be ignored: 0x00ffffff must give the same XYZ as 0xffffffff. Arrays of length 2 or 4 should throw `IllegalArgumentException`. A round-trip check should run a handful of colors, such as primaries, gray and a few arbitrary ones, through `rgbToXyz` and back through `xyzToRgb`, and require each channel to come back within one step. The existing `xyzToRgb` assertions should still pass unchanged, and the out-of-gamut red call should still run, to confirm the gamma refactor kept behavior.

@@ -1,8 +1,9 @@
 /*
- * Converts colors between CIE XYZ and sRGB, composites two ARGB colors and edits alpha, all on
- * packed color ints through Android's Color helpers. Every method is static and keeps no shared
- * state. xyzToRgb goes through a linear matrix, gamma encoding and clampChannel. compositeColors
- * uses screenChannel for the result alpha and blendComponent for each color channel.
+ * Converts colors between CIE XYZ and sRGB in both directions, composites two ARGB colors and
+ * edits alpha, all on packed color ints through Android's Color helpers. Every method is static
+ * and keeps no shared state. xyzToRgb goes through a linear matrix, encodeGamma and clampChannel;
+ * rgbToXyz goes through decodeGamma and the inverse matrix. compositeColors uses screenChannel
+ * for the result alpha and blendComponent for each color channel.
  */
 package app.graphics;
 
@@ -13,7 +14,8 @@
         new ThreadLocal<>();
     }
 
-    // Converts CIE XYZ values to an sRGB color int
+    // Converts CIE XYZ values (D65 white, 0–100 scale) to an opaque sRGB color int; rgbToXyz is
+    // the inverse direction
     public static int xyzToRgb(double x, double y, double z) {
         // Applies the standard XYZ-to-linear-sRGB matrix; dividing by 100 expects XYZ on a 0–100
         // scale, so for example x=y=z=0 gives r=g=b=0, which ends as opaque black.
@@ -21,11 +23,10 @@
         double g = ((-0.9689 * x) + ( 1.8758 * y) + ( 0.0415 * z)) / 100.0;
         double b = (( 0.0557 * x) + (-0.2040 * y) + ( 1.0570 * z)) / 100.0;
 
-        // sRGB gamma encoding: values above the 0.0031308 threshold take the 1/2.4 power curve,
-        // and smaller ones use the linear 12.92 slope.
-        r = r > 0.0031308 ? (1.055 * Math.pow(r, 1 / 2.4)) - 0.055 : 12.92 * r;
-        g = g > 0.0031308 ? (1.055 * Math.pow(g, 1 / 2.4)) - 0.055 : 12.92 * g;
-        b = b > 0.0031308 ? (1.055 * Math.pow(b, 1 / 2.4)) - 0.055 : 12.92 * b;
+        // sRGB gamma encoding of the linear channels, see encodeGamma.
+        r = encodeGamma(r);
+        g = encodeGamma(g);
+        b = encodeGamma(b);
 
         // Out-of-gamut input can give channels below 0 or above 1, so the scaled and rounded
         // values are clamped to 0..255 before being packed as an opaque color.
@@ -34,6 +35,25 @@
                 clampChannel((int) Math.round(g * 255), 0, 255),
                 clampChannel((int) Math.round(b * 255), 0, 255)
         );
+    }
+
+    /**
+     * Converts the RGB part of a color int to CIE XYZ on the same 0–100 scale that xyzToRgb
+     * expects, writing X, Y and Z into outXyz. Alpha is ignored. Opaque white gives roughly
+     * 95.05, 100.0 and 108.9, and black gives 0, 0 and 0.
+     */
+    public static void rgbToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double r = decodeGamma(Color.red(color) / 255.0);
+        double g = decodeGamma(Color.green(color) / 255.0);
+        double b = decodeGamma(Color.blue(color) / 255.0);
+
+        // Linear-sRGB-to-XYZ matrix, the inverse of the one in xyzToRgb, scaled up to 0–100.
+        outXyz[0] = 100.0 * ((0.4124 * r) + (0.3576 * g) + (0.1805 * b));
+        outXyz[1] = 100.0 * ((0.2126 * r) + (0.7152 * g) + (0.0722 * b));
+        outXyz[2] = 100.0 * ((0.0193 * r) + (0.1192 * g) + (0.9505 * b));
     }
 
     /**
@@ -84,6 +104,22 @@
         return (color & 0x00ffffff) | (alpha << 24);
     }
 
+    /**
+     * sRGB gamma encoding: linear values above the 0.0031308 threshold take the 1/2.4 power
+     * curve, and smaller ones use the linear 12.92 slope.
+     */
+    private static double encodeGamma(double linear) {
+        return linear > 0.0031308 ? (1.055 * Math.pow(linear, 1 / 2.4)) - 0.055 : 12.92 * linear;
+    }
+
+    /**
+     * Inverse of encodeGamma for an encoded channel in 0..1: values above the 0.04045 threshold
+     * undo the power curve, and smaller ones are divided by the 12.92 slope.
+     */
+    private static double decodeGamma(double encoded) {
+        return encoded > 0.04045 ? Math.pow((encoded + 0.055) / 1.055, 2.4) : encoded / 12.92;
+    }
+
     private static int clampChannel(int channel, int min, int max) {
         return (
                 (channel < min) ? min :
